The project run context test only takes its imported project out of the shared workspace when every check passes. If the run throws or an assertion fails, the project stays behind, so later tests can see it and one failure may cause others that have nothing to do with it. The project should be removed whatever the outcome, with all the existing checks kept as they are.

The test ends by calling removeProject on the shared workspace, and the comment above that call gives the purpose: later tests must not see the imported project. But the call is simply the last statement after a run and five assertions. Anything that throws earlier leaves the method before the removal is reached, so the promise in the comment holds only on a green run. That is the wrong way round, because a red run is when a leftover project does the most harm: it adds confusion to a suite that already has something to explain.

Take a run whose reason comes back as "Test suite [One] failed", for example because env no longer reaches the first suite. The second assertEquals expects "Test suite [Two] failed" and throws, and today the project stays in the workspace. The same happens if afterRun is never called: seen is empty, seen.get(0) throws an IndexOutOfBoundsException, and the removal is skipped. With the removal in a finally block, both cases still fail with the same error, but the project is gone by the time the failure reaches JUnit. When everything matches, the order is the same as now: run, checks, removal.

I want the try to begin where the runner is built, so that a failure in the WsdlProjectRunner constructor or in start is covered as well as a failed assertion. Before that point there is only setup, such as filling a property map with env=qa. An exception thrown by the setup after the import would still leave the project behind, but I accept that: those steps are unlikely to fail, and covering them would mean nesting most of the method for little gain. An after-each method would be the other natural choice, but it needs the project in a field and a check for the case where the import itself failed. That is more machinery than a class with a single local project deserves.

One edge remains. If removeProject throws inside the finally block, its exception replaces the assertion error that came first. That would hide the real cause, but it takes two independent failures in one test, and a removal that fails is itself worth hearing about. I would rather not swallow it. The runner and the assertions on it can all live inside the block, since nothing after the removal needs them.

The five assertions keep their expected values and their order, so the test pins down exactly what it does today about the status, the reason, the recorded runner, the "Run/qa" string and the runnable. I don't plan a separate test for the cleanup, as it would have to provoke a failing test on purpose. The class comment describes the flow of the test, so it should also say that the project is removed even when a check fails, and the comment beside the removal needs the same precision.

@@ -3,7 +3,8 @@
  * project run listeners and how a failing suite sets the runner's status. The project file is
  * written to a temporary directory with two suites. Suite One asserts that the context's env
  * property is qa, and suite Two calls a method on null. A listener added before the start records
- * the runner it sees after the run, together with the project name and env property.
+ * the runner it sees after the run, together with the project name and env property. The project
+ * is taken out of the shared workspace afterwards, also when the run or a check fails.
  */
 package com.eviware.soapui.impl.wsdl.testcase;
 
@@ -55,22 +56,26 @@
         });
         StringToObjectMap properties = new StringToObjectMap();
         properties.put("env", "qa");
-        // The env=qa map goes to the runner, so suite One's assert passes and only suite Two
-        // fails.
-        WsdlProjectRunner runner = new WsdlProjectRunner(project, properties);
+        try {
+            // The env=qa map goes to the runner, so suite One's assert passes and only suite Two
+            // fails.
+            WsdlProjectRunner runner = new WsdlProjectRunner(project, properties);
 
-        // The assertions read the results straight after this call, so they rely on it having
-        // completed the run.
-        runner.start(false);
+            // The assertions read the results straight after this call, so they rely on it having
+            // completed the run.
+            runner.start(false);
 
-        assertEquals(TestRunner.Status.FAILED, runner.getStatus());
-        // The failure reason names the failing suite. The run context's test runnable is the
-        // project itself.
-        assertEquals("Test suite [Two] failed", runner.getReason());
-        assertSame(runner, seen.get(0));
-        assertEquals("Run/qa", seen.get(1));
-        assertSame(project, runner.getRunContext().getTestRunner().getTestRunnable());
-        // Removes the imported project from the shared workspace so that later tests don't see it.
-        ApplicationEnvironment.getWorkspace().removeProject(project);
+            assertEquals(TestRunner.Status.FAILED, runner.getStatus());
+            // The failure reason names the failing suite. The run context's test runnable is the
+            // project itself.
+            assertEquals("Test suite [Two] failed", runner.getReason());
+            assertSame(runner, seen.get(0));
+            assertEquals("Run/qa", seen.get(1));
+            assertSame(project, runner.getRunContext().getTestRunner().getTestRunnable());
+        } finally {
+            // Removes the imported project from the shared workspace, also after a failure, so
+            // that later tests don't see it.
+            ApplicationEnvironment.getWorkspace().removeProject(project);
+        }
     }
 }
